Scrolling and paging through the authorization list does more work than it needs to. Every time a row is bound, the orange "查询结果" label is parsed from HTML again and a new click listener is created. Every load-more redraws the whole list, even though the new rows only go on the end. Each pull-to-refresh or load-more also creates a new Handler just to close its spinner. Binding and appending should do only the work the change needs. Tapping a query cell, the toasts and how refresh replaces the list must all stay exactly as they are.

The busiest code in this fragment is the adapter's convert, because RecyclerView calls it for every row that scrolls into view or gets rebound. Each call currently does two things that produce the same result every time. The first is calling Html.fromHtml on the constant string "<font color= '#fa6900'>查询结果</font>" for every status 0 row. The second is allocating a fresh anonymous View.OnClickListener for the query cell. That listener captures the final item and is set on the cell. Neither result depends on anything but the row's item, and the label does not depend on the item at all.

The second cost is in onDataReceived for tag 0. After dataList.addAll it always calls adapter.notifyDataSetChanged(). On a load-more, refreshing is false and the new page is only appended after the rows already shown. Even so, the full notification throws away every visible holder's binding, so convert runs again for each of them. That means more HTML parsing and more listener allocations for rows whose data has not changed. RecyclerView also loses the chance to treat the change as a plain insertion at the end.

For the label, I parse the HTML once into a Spanned field named queryLabel. I do this in onViewCreated, just before the adapter is built, so the value exists before any bind. The ternary in convert then chooses between queryLabel and "--". Both are CharSequence, just as the Spanned and String pair is today, so BaseViewHolder.setText gets the same kind of argument. Sharing one Spanned across many TextViews is probably safe. With the default buffer type, TextView keeps its own copy of spanned text rather than holding on to the object it was given.

For the click handling, I use one final View.OnClickListener field shared by all query cells. convert stores the row's item on the cell as a keyed tag, using R.id.item_autolist_info5 as the key, and sets the shared listener. The listener reads the tag back and casts it after an instanceof check. It then keeps the current behaviour exactly: if status is 0 it shows loadingDialog and posts to the queryauth path with the item's id, tag 1 and null params, and for any other status it does nothing. I use a keyed tag instead of setTag(Object) so I don't collide with any plain tag that the library or a layout might put on the view.

One alternative would be to attach the listener only once, when the holder is created. That would need a hook in BaseQuickAdapter that this file does not use yet, and I would rather not depend on an API whose signature I would have to guess. Setting the same listener instance on every bind costs nothing, and the per-bind allocation is the real expense.

The expireTime substring is still the last call in the chain, so a short or null value still throws after the other four cells are set. The tag and listener are set after the chain, so on that exception the cell is not given the new item or the listener. Today, in the same case, it is not given the new anonymous listener either. A recycled holder keeps whatever it had from before in both versions, so this path behaves the same. I reword the comment so it says that the query cell is not given its item or the listener, which is more exact than "no click listener" once holders are reused.

Appending is the harder part, because dataList is cleared in places that do not notify the adapter. setUserVisibleHint clears the list and reloads page 1 without touching the adapter, and refreshing may well be false at that moment. A refresh whose response has an empty pageBean clears the list and also notifies nothing. If I announced an inserted range after such a silent clear, the RecyclerView's idea of the item count would no longer match the list. That is exactly the kind of inconsistency that makes it fail at layout.

So I don't rely on the refreshing flag. I keep a count, notifiedCount, of the rows the adapter was last told about. In the tag 0 branch I record start = dataList.size() before addAll. If start is greater than zero and equals notifiedCount, the response is a pure append onto what is on screen, and I call notifyItemRangeInserted(start, bean.value.pageBean.size()). In every other case I fall back to notifyDataSetChanged. After either one, notifiedCount becomes dataList.size(). When the adapter is built in onViewCreated, notifiedCount is set to dataList.size(), because a freshly attached adapter reads the whole list anyway.

The positions passed to notifyItemRangeInserted are data indices. This file never adds a header view to the adapter. The inflated view_autolist_header is thrown away and never attached. So data index and adapter position should be the same. The footer added by addFooterView sits after the data, and an insertion before it simply moves it down. The delayed removeAllFooterView on the last page sends its own notification, which this change leaves alone.

Take an example with pages of 10 rows. The first page arrives into an empty list, so start is 0 and the full notification is used, and notifiedCount becomes 10. A load-more then brings 10 more rows. Today that causes notifyDataSetChanged and a rebind of every visible row, each one parsing HTML for status 0 and allocating a listener. With the new lines, start is 10 and equals notifiedCount, so notifyItemRangeInserted(10, 10) is sent. Only the rows actually scrolled to get bound, and none of them parses HTML or allocates a listener.

In a second example the fragment becomes visible again while 20 rows are shown. setUserVisibleHint clears dataList, and page 1 returns 8 rows. start is 0, so the full notification is sent as before and notifiedCount becomes 8. Suppose a late load-more response had landed into the cleared list first. Its start would also be 0, so it would get a full notification, and a later append onto it would match the count again. In no order of responses does a range announcement follow a silent clear. I extend the comment on dataList to say that rows are redrawn once the adapter is told, either about the whole list or about an appended range.

The two spinner runnables in onRefresh and onLoadMore currently build a new Handler() on every pull. CommonUtils.getHandler() is already used in this file to post a runnable that touches refreshLayout and the adapter, so it is probably bound to the main looper. The listener callbacks run there too. Posting finishRefreshing and finishLoadmore through it keeps the same 1500 ms delay and saves an allocation on every gesture. After that, nothing else uses android.os.Handler, so its import goes, and android.text.Spanned is imported for the label field.

A test should pin down several things. A tag 0 response appended onto an unchanged list announces an inserted range starting at the old size, with the size of pageBean. A response after a refresh or a visibility clear announces a full change. Tapping the query cell of a status 0 row posts tag 1 with that row's id. A status other than 0 posts nothing. A holder rebound to another status 0 row posts the new row's id, not the old one's.

@@ -10,11 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,7 @@
     private com.chad.library.adapter.base.BaseQuickAdapter<AuthListBean.ValueEntity.PageBeanEntity, BaseViewHolder> adapter;
     /**
      * The adapter is built over this same list, so rows added or cleared here are only redrawn
-     * after notifyDataSetChanged.
+     * after the adapter is notified, either of the whole list or of an appended range.
      */
     private List<AuthListBean.ValueEntity.PageBeanEntity> dataList = new ArrayList<>();
     private boolean loadingMore;
@@ -67,6 +67,37 @@
      * Shown while a tag 1 query is in flight and dismissed when that response arrives.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of rows the adapter was last told about. A tag 0 response that only appends to
+     * exactly these rows is announced as an inserted range; any other change, such as a clear on
+     * refresh or on becoming visible that notified nothing, falls back to notifyDataSetChanged.
+     */
+    private int notifiedCount;
+    /**
+     * Orange query label for status 0 rows. It is parsed once instead of on every bind, since
+     * convert runs for each row that scrolls into view.
+     */
+    private Spanned queryLabel;
+    /**
+     * One listener shared by every query cell. The row it belongs to is read from the cell's tag,
+     * which convert sets on each bind, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener queryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_autolist_info5);
+            if (!(tag instanceof AuthListBean.ValueEntity.PageBeanEntity)) {
+                return;
+            }
+            AuthListBean.ValueEntity.PageBeanEntity item = (AuthListBean.ValueEntity.PageBeanEntity) tag;
+            // Taps on rows with any other status do nothing. For status 0 the dialog is shown and
+            // the item id is posted with tag 1 and no params.
+            if (item.status == 0) {
+                loadingDialog.show();
+                presenter.post("https://www.p2p-lending.example/app/p2p/autoinvest/queryauth/" + item.id, 1, null, ReInfoBean.class);
+            }
+        }
+    };
 
     @Override
     protected boolean shouldShowLoading() {
@@ -126,15 +157,26 @@
                     adapter.addFooterView(text);
                 }
                 // Example: after a refresh the page 1 rows replace the list. After a load-more,
-                // refreshing is false, so the page 2 rows are appended to the page 1 rows.
+                // refreshing is false, so the page 2 rows are appended to the page 1 rows and
+                // only the appended range is announced to the adapter.
                 if (refreshing) {
                     dataList.clear();
                 }
                 // A null or empty pageBean shows the empty view only when dataList holds no rows;
                 // rows already in dataList from earlier pages are kept and stay visible.
                 if (bean.value.pageBean != null && bean.value.pageBean.size() > 0) {
+                    int start = dataList.size();
                     dataList.addAll(bean.value.pageBean);
-                    adapter.notifyDataSetChanged();
+                    if (start > 0 && start == notifiedCount) {
+                        // No header view is added to the adapter, so a data index is also the
+                        // adapter position; the footer simply moves down past the new rows.
+                        adapter.notifyItemRangeInserted(start, bean.value.pageBean.size());
+                    } else {
+                        // The list was empty or changed without a notification, for example
+                        // cleared by a refresh or on becoming visible, so everything is redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
+                    notifiedCount = dataList.size();
                     statusView.showContent();
                 } else if (dataList.isEmpty()) {
                     statusView.showEmpty();
@@ -167,6 +209,8 @@
         header.setTextColor(0xff745d5c);
         refreshLayout.setHeaderView(header);
         View.inflate(CommonUtils.getAppContext(), R.layout.view_autolist_header, null);
+        // The query label is the same for every status 0 row, so it is parsed once here.
+        queryLabel = Html.fromHtml("<font color= '#fa6900'>查询结果</font>");
         // Rows are bound from dataList by the item_autolist layout.
         adapter = new com.chad.library.adapter.base.BaseQuickAdapter<AuthListBean.ValueEntity.PageBeanEntity, BaseViewHolder>(R.layout.item_autolist, dataList) {
             @Override
@@ -174,34 +218,31 @@
                 try {
                     // expireTime is cut to its first ten characters. Because it is set last in the
                     // chain, a shorter or null value throws only after the other four cells are
-                    // set; the catch logs it, and that row gets no click listener.
+                    // set; the catch logs it, and that row's query cell is not given its item or
+                    // the click listener.
                     helper.setText(R.id.item_autolist_info1, item.createTime)
                             .setText(R.id.item_autolist_info2, CommonUtils.getAuthStatusText(item.status))
                             .setText(R.id.item_autolist_info4, item.authAmount + "元")
-                            .setText(R.id.item_autolist_info5, item.status == 0 ? Html.fromHtml("<font color= '#fa6900'>查询结果</font>") : "--")
+                            .setText(R.id.item_autolist_info5, item.status == 0 ? queryLabel : "--")
                             .setText(R.id.item_autolist_info3, item.expireTime.substring(0, 10));
-                    helper.getView(R.id.item_autolist_info5).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps on rows with any other status do nothing. For status 0 the
-                            // dialog is shown and the item id is posted with tag 1 and no params.
-                            if (item.status == 0) {
-                                loadingDialog.show();
-                                presenter.post("https://www.p2p-lending.example/app/p2p/autoinvest/queryauth/" + item.id, 1, null, ReInfoBean.class);
-                            }
-                        }
-                    });
+                    // The shared listener finds the row through this tag, so no listener is
+                    // allocated per bind.
+                    View queryCell = helper.getView(R.id.item_autolist_info5);
+                    queryCell.setTag(R.id.item_autolist_info5, item);
+                    queryCell.setOnClickListener(queryClickListener);
                 } catch (Exception e) {
                     Logger.e(e);
                 }
             }
         };
+        // A freshly attached adapter reads the whole list, so it knows about every row in it.
+        notifiedCount = dataList.size();
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The refresh spinner is closed after a fixed 1500 ms, whether or not the response
-                // has arrived.
-                new Handler().postDelayed(new Runnable() {
+                // has arrived. The shared handler is used instead of a new one per pull.
+                CommonUtils.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
@@ -216,7 +257,7 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                CommonUtils.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
